The amount limits on a bank entry are only available as text. Anyone checking a payment against them has to parse each one and decide what a missing or odd value means, and a plain text comparison gives wrong answers: "20000" sorts below "5000". Callers need one reliable numeric check against all three limits.

Today `record_limit_amount`, `day_limit_amount` and `month_limit_amount` are public `String` fields with plain getters. The field comment tells callers to parse them before comparing amounts and to expect null, but the class does nothing to help. Every caller has to write its own parsing, and the easy shortcut is wrong. Comparing the strings directly is lexicographic: `"20000".compareTo("5000")` is negative, so a 20000 charge looks like it fits under a 5000 single-transaction limit. A null limit throws when parsed, and so does a blank or malformed one.

I want the class that owns the limits to answer the real question: does this amount break any of them? I will add a public method that takes the amount as a number. It checks the amount against all three limits through one private parser. I leave the fields and their string accessors alone, because other code and JSON mapping probably read them by name.

I considered typed getters that return numbers. I rejected them because a getter-shaped method could be picked up as a new property by a serializer. Making the check a method with an argument avoids that.

The parser trims the text. It treats null, blank and non-numeric text as no limit by returning `Double.MAX_VALUE`. That matches the comment on `record_limit_amount`, which allows for an entry with no per-transaction cap. An explicit "0" stays a real limit of zero. I do not want to guess that zero means unlimited. The amount is compared with a strict greater-than, so an amount equal to a limit is allowed. Checking a single amount against the daily and monthly caps is still meaningful, because one payment cannot exceed them either. Totals accumulated over a day or month are the caller's concern. The field comment that tells readers to parse before comparing has to change to point at the new check and state the no-limit rule.

Example: with record limit "5000" and day limit "20000", an amount of 20000 now exceeds (20000 > 5000), and 5000 does not. With all three limits null, any amount passes instead of throwing. A test should cover these cases, plus a blank limit, a limit with surrounding spaces, and a non-numeric limit such as "abc".

@@ -8,8 +8,8 @@
 public class BankInfo {
     public String attach; //银行卡种类
     /**
-     * Limits are strings, not numbers: parse them before comparing amounts, and expect null when a
-     * value was never set, since nothing here checks that they hold digits.
+     * Limits are strings, not numbers: compare amounts through exceedsLimit rather than as text.
+     * A limit that is null, blank or not a number counts as no limit.
      */
     public String record_limit_amount; //单笔限额（每笔没有金额限制）
     public String month_limit_amount; //月限额
@@ -117,4 +117,26 @@
     public void setProvider_name(String provider_name) {
         this.provider_name = provider_name;
     }
+
+    /**
+     * Tells whether the amount breaks the single-transaction, daily or monthly limit. Limits are
+     * compared as numbers, so "500" stays below "10000"; a limit that is unset, blank or not a
+     * number is treated as no limit.
+     */
+    public boolean exceedsLimit(double amount) {
+        return amount > parseLimit(record_limit_amount)
+                || amount > parseLimit(day_limit_amount)
+                || amount > parseLimit(month_limit_amount);
+    }
+
+    private static double parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
